The pages for adding grades cannot tell which one the user is actually looking at. The pager builds pages next to the visible one in advance, and the activity's page-change callbacks are empty. A page therefore cannot react when it comes into view, for example to refresh what it shows. The activity should keep track of which page state is on screen and make it available. Interested pages should be able to subscribe and be told when the shown page changes. A page that subscribes late should learn the current page straight away.

Today setupUI builds the pager, attaches the tab strip and registers a ViewPager.OnPageChangeListener whose three callbacks are empty. It then opens the page whose index is initGradesPagerState.ordinal(). After that the activity no longer knows which page is selected. The only page-related information it keeps is the initial state from the intent, and it uses that to decide which category to load and which page to open.

That leaves a real gap for the pages themselves. A ViewPager creates and resumes the fragment next to the visible one before the user swipes to it. A fragment's own lifecycle therefore tells it nothing about being on screen. The activity is the only place that hears about selection, through the listener it already installs on the tab strip, and it currently throws that information away. The empty listener is effectively a placeholder for this.

What I want is for the activity to hold the AddGradesPagerState of the page that is shown. It should expose that state with a getter. It should also let interested parties register a callback that fires when the shown state changes. I am keeping this on the activity rather than extending BaseGradeFragment.AddEditGradeDataProvider. That interface lives elsewhere and is probably implemented or mocked in other places. Widening it just for this would ripple into code I am not touching. Pages can cast their host or look it up as they already do for the data provider. The new methods are public on the activity, and a small nested listener interface describes the callback.

Mapping a position to a state follows the rule the file already relies on. The comment at setCurrentItem says the adapter's page order has to follow the enum's declaration order, because the initial page is chosen by ordinal. So the state for position i is AddGradesPagerState.values()[i]. If the adapter ever had more pages than the enum has values, that lookup would fail. I guard it and treat an unknown position as "no state". In that case the previously tracked state stays, rather than the app crashing on a swipe.

For the selection itself I route both the listener's onPageSelected and the initial placement through one private helper. The helper resolves the state. It returns early when the state is null or equal to the current one. Otherwise it stores the state and notifies every registered listener. The equality check matters because the initial placement can report the same page twice. When setCurrentItem moves away from index 0 before the first layout, ViewPager probably dispatches onPageSelected itself. I also call the helper with viewPager.getCurrentItem() right after setCurrentItem, so the state is set even when the initial index is 0 and no selection event fires at all. With the early return, listeners hear about the opening page exactly once either way.

Using getCurrentItem() rather than the ordinal directly keeps me honest about what the pager actually did. ViewPager clamps an out-of-range index to the last page. Reading back the real position means the tracked state always describes the page on screen. I deliberately do not change which page opens: setCurrentItem still receives initGradesPagerState.ordinal() as before.

Registration needs care because of timing. setupUI runs during creation, and fragments attach afterwards, some of them lazily when the user swipes near them. A fragment that registers after the opening page has already been chosen would otherwise never learn which page is visible until the next swipe. So when a listener is added and a state is already known, it is called once immediately with the current state. Adding the same listener twice is ignored so it is not notified twice per change, and null is ignored rather than stored.

Notification iterates over a copy of the listener list. A page might reasonably unregister itself from inside the callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs nothing meaningful for the handful of pages this pager has.

On destruction the activity clears the list before calling super.onDestroy(). Fragments are expected to unregister themselves. Even if one forgets, the list then holds no references to pages of a finished activity. After a rotation the new activity instance starts with an empty list and a null state, and setupUI establishes the state again. ViewPager then restores its saved position. That restore probably goes through onPageSelected when the saved page differs from the one setupUI opened. The tab strip forwards it to our listener, so the tracked state should follow the restored page. That is worth checking on a device, but no extra saved-instance bookkeeping should be needed for it.

A concrete example: suppose the intent carries a state whose ordinal is 1. Under the present code the pager opens page 1. Nothing in the activity records that, and a page asking which page is shown has no way to find out. With the new code, getCurrentPagerState() returns AddGradesPagerState.values()[1] once setupUI is done. A page that registers afterwards is called at once with that value. If the user swipes to page 0, listeners receive values()[0] and the getter returns it. Tapping the already selected tab leaves the state alone and sends nothing.

A second example: with POINTS as the initial state, the behaviour of the category getters is untouched. getPointCategory still returns the loaded point category and getCategory still returns null, as the existing comment describes. The new tracking is independent of category loading. I am not trying to load a category for the other kind of page here, because the single gradeCategoryId from the intent only identifies a category of the initial kind.

Several comments need updating. The one on the listener says all three callbacks are empty, which will no longer be true; only the scroll callbacks stay empty. The comment at setCurrentItem should also say that the state of the opened page is recorded. The header comment describes what the getters expose, and I add a sentence there about the tracked page and the subscription. Nothing callers rely on changes. prepareIntent, the extras and all existing getters keep their signatures and results, so the call from the grades fragment builds the same intent as before.

Tests should pin down a few things. After setupUI, the current state equals the state at getCurrentItem(). A listener registered after setup is called exactly once with that state. Switching pages calls listeners once per actual change and not for reselection. A listener that removes itself during the callback does not break notification of the others. A position beyond the enum's range leaves the previous state in place instead of throwing.

The listener-list field and current-state field sit next to the stats manager field. java.util.ArrayList and java.util.List are imported from the standard library, and the rest uses only ViewPager and the enum that the file already works with.

@@ -4,7 +4,8 @@
  * setupUI loads the student and either the point-grade or the standard category, fills the
  * ViewPager with the grade-adding pages and attaches the tab strip. The AddEditGradeDataProvider
  * getters expose this data and the stats manager; the student and category getters return null
- * until setupUI has run.
+ * until setupUI has run. The activity also tracks which page state is shown and tells registered
+ * listeners when it changes, because the pager creates neighbouring pages before they are visible.
  */
 package pl.calrimex.synergia.activities;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -55,6 +59,18 @@
 
 	private StatisticsUpdaterServiceManager statsServiceManager;
 
+	private final List<OnGradesPageSelectedListener> pageSelectedListeners = new ArrayList<>();
+	private AddGradesPagerState currentPagerState;
+
+	/**
+	 * Notified when a different adding page becomes the one shown. The ViewPager creates pages
+	 * next to the shown one in advance, so a page cannot tell from its own lifecycle whether the
+	 * user is looking at it.
+	 */
+	public interface OnGradesPageSelectedListener {
+		void onGradesPageSelected(AddGradesPagerState state);
+	}
+
 	public static Intent prepareIntent(Context context, long userId, long gradeCategoryId, LessonDetails details, AddGradesPagerState initGradesPagerState) {
 		AddGradesActivity_.IntentBuilder_ builder = AddGradesActivity_.intent(context);
 
@@ -102,6 +118,31 @@
 			return details.lessonId();
 		else
 			return details.getVirtualClass().getLessonForStudent(selectedUser).id;
+	}
+
+	/**
+	 * Returns the state of the page currently shown, or null before setupUI has run.
+	 */
+	public AddGradesPagerState getCurrentPagerState() {
+		return currentPagerState;
+	}
+
+	public boolean isPageSelected(AddGradesPagerState state) {
+		return state != null && state.equals(currentPagerState);
+	}
+
+	public void addOnGradesPageSelectedListener(OnGradesPageSelectedListener listener) {
+		if (listener == null || pageSelectedListeners.contains(listener))
+			return;
+		pageSelectedListeners.add(listener);
+		// A page attached after setupUI learns the shown page at once instead of waiting for the
+		// next swipe.
+		if (currentPagerState != null)
+			listener.onGradesPageSelected(currentPagerState);
+	}
+
+	public void removeOnGradesPageSelectedListener(OnGradesPageSelectedListener listener) {
+		pageSelectedListeners.remove(listener);
 	}
 
 	@AfterViews
@@ -122,8 +163,8 @@
 		slidingTabLayout.setViewPager(viewPager);
 		slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.green_700));
 		slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.purple_500));
-		// All three callbacks are empty, so page changes trigger nothing here beyond what the tab
-		// strip itself does.
+		// Only selection matters here: it updates the tracked page state and notifies listeners.
+		// The scroll callbacks stay empty.
 		slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
@@ -132,7 +173,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-
+				onPageShown(i);
 			}
 
 			@Override
@@ -141,8 +182,27 @@
 			}
 		});
 		// Opens the page whose index equals the state's ordinal, so the adapter's page order has
-		// to follow the enum's declaration order.
+		// to follow the enum's declaration order. The page actually opened is then recorded as the
+		// current state; no selection event fires when the pager stays on page 0.
 		viewPager.setCurrentItem(initGradesPagerState.ordinal());
+		onPageShown(viewPager.getCurrentItem());
+	}
+
+	private void onPageShown(int position) {
+		AddGradesPagerState state = stateForPosition(position);
+		if (state == null || state.equals(currentPagerState))
+			return;
+		currentPagerState = state;
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		for (OnGradesPageSelectedListener listener : new ArrayList<>(pageSelectedListeners))
+			listener.onGradesPageSelected(state);
+	}
+
+	private static AddGradesPagerState stateForPosition(int position) {
+		AddGradesPagerState[] states = AddGradesPagerState.values();
+		if (position < 0 || position >= states.length)
+			return null;
+		return states[position];
 	}
 
 	@Override
@@ -160,6 +220,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pages go away together with the activity; dropping them here keeps the list from holding
+		// on to fragments of a finished activity.
+		pageSelectedListeners.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public StatisticsUpdaterServiceManager getStatsUpdateManager() {
 		return statsServiceManager;
 	}
